The package-rights query refuses to run only when the phone number is null. An empty or whitespace-only phone number, or a missing nopId or package name, still goes out to the server as a request that identifies nothing useful. A run where any of these three values is null, empty or blank should fail before any network work, and the listener should hear of it exactly as it does for a null phone number today. The logged exception should say which value was missing. componentId stays optional, and usable values must be sent unchanged.

The run method opens its try block with one test, mdn == null, and throws a bare IllegalArgumentException when it holds. The comment above that test states the intent: a phone number that is not there should be turned away before any network work. The test covers only one form of "not there", and only one of the values the query depends on. The constructor does not help, since it assigns whatever it is passed, including null, and the empty defaults on the fields never survive it.

The phone number is the likeliest to go wrong. NrmsManager hands the result of Telephone.getMdn(context) straight to this constructor. On Android, a line number that the SIM does not carry can come back as an empty string as well as null, so an empty mdn is probably an ordinary condition on some devices and not a programming mistake. The same call passes nopId and packageName along with it, and nothing at the head of run looks at either of them.

Take mdn as "" with the other two values filled in. Under the present lines "" == null is false, nothing is thrown, and run carries on to build and post a request with an empty number. Under the new lines the trimmed length is 0, so an IllegalArgumentException with the text "mdn is blank" is thrown first. Now take packageName as null with a good mdn. Today the only test passes and the query goes ahead without a package to ask about, and Gson by default simply leaves null fields out of the JSON. Afterwards the run stops with "packageName is null".

I want the check to stay at the top of the try block and not move to the constructor. The class comment says that every failed check throws inside that single try, that each problem collapses into one error code, and that the finally block reports to the listener. Throwing from the constructor would instead surface the problem in the code that creates the worker, before it is ever handed to the pool, and callers expecting an answer through the listener would get an exception. Keeping the check in run means a blank value travels the same route a null mdn already takes, with no new result code for anyone to learn.

Three values need the same test, so a small private static method is clearer than three compound conditions. It separates null from blank because the two point to different causes: one says that nobody supplied a value, the other that something supplied an empty one. The present exception has no message at all, so naming the parameter also makes the logged failure useful. If several values are missing, the first one checked is the one named, which is enough to start looking.

The trimming serves the decision only. A number such as " 0100 " with stray spaces is accepted and goes out with those spaces, as it does now, because quietly cleaning up values would alter what the server receives for requests that may work today. I also leave componentId out of the check. It is kept for the getter and is not part of the request, so refusing a run over it would break callers for no gain.

A caller would notice one difference: a blank mdn, or a null or blank nopId or packageName, now ends in the failure report without a server exchange, where before the outcome depended on the reply. Whether the server ever gave a useful answer to such a request is something I would still check, but the existing refusal of a null number suggests it is not meant to be asked. The comments on the class, the fields and the getters should describe the new rule, including that the getters keep returning rejected values as they were passed.

A test should construct the worker with a recording listener and run it with null, "" and "   " for each of the three values in turn, expecting one failure report with a null body and no network call each time. It should also confirm that a null componentId does not stop the run, and that a padded but non-blank value passes the check.

@@ -1,6 +1,7 @@
 /*
  * Runs one package-rights query on a pool thread. The constructor captures the request parameters.
- * run builds a header and body, serializes them to JSON with Gson, posts them to the URL the
+ * run first checks that nopId, the package name and the phone number are usable. It then
+ * builds a header and body, serializes them to JSON with Gson, posts them to the URL the
  * request object generates, and parses the reply. Every failed check throws inside a single try
  * block, so each problem collapses into one error code, and the finally block reports the outcome
  * to the inherited listener whenever one is set.
@@ -22,7 +23,8 @@
 {
 	/**
 	 * These empty defaults are always replaced, because the constructor assigns whatever it is
-	 * passed, including null.
+	 * passed, including null and blank text. run rejects such a value in nopId, packageName and
+	 * mdn, which the request is built from. componentId is not sent, so it may be missing.
 	 */
 	private String nopId = "";
 	private String packageName = "";
@@ -61,10 +63,12 @@
 		
 		try
 		{
-			// A null phone number is rejected before any network work, and the exception is caught
-			// below like every other failure.
-			if (mdn == null)
-				throw new IllegalArgumentException();
+			// The query is about one package on one subscriber's device, so it makes no sense when
+			// any of these is missing. A missing value is rejected before any network work, and the
+			// exception is caught below like every other failure.
+			requirePresent(nopId, "nopId");
+			requirePresent(packageName, "packageName");
+			requirePresent(mdn, "mdn");
 			
 			Gson gson = new Gson();
 			
@@ -136,8 +140,24 @@
 	}
 	
 	/**
+	 * Rejects a request parameter that is null, empty or only white space. The message names the
+	 * parameter, so the logged exception shows which one was missing and in what way.
+	 */
+	private static void requirePresent(String value, String name)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(name + " is null");
+		
+		// Trimming only decides whether there is any text. An accepted value is sent exactly as
+		// it was passed, surrounding spaces included.
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " is blank");
+	}
+	
+	/**
 	 * The getters return the values captured at construction, so a caller holding the worker can
-	 * tell which request it carries.
+	 * tell which request it carries. The values come back as they were passed, even when run
+	 * rejects them.
 	 */
 	public String getNopId()
 	{
